Two ride requests for the same place can compare as different. A pickup longitude of -0.0 does not match one of 0.0, although both are the same point. With the surge factor, requests differing only in that sign are equal but hash differently, so hash-based collections can hold both. Signed zero should make no difference to equality or hash, and stored or sent values must stay as they are.

The present code treats signed zero in two contradictory ways. For the locations, equals calls contentEquals, which compares elements as Double.equals does, so -0.0 and 0.0 are different elements. For surgeFactor, equals uses == on two values of static type Double, which follows IEEE 754 and takes the two zeros as equal. hashCode then uses surgeFactor.hashCode(), which works on the bits and separates them again. The first case gives a wrong answer about a place, and the second breaks the rule that equal objects have equal hash codes.

Take two requests that agree in everything except pickupLocation, [51.5, -0.0] in one and [51.5, 0.0] in the other. Today contentEquals returns false, so equals returns false, although both arrays mean a point on the zero meridian. Now let only surgeFactor differ, -0.0 against 0.0. Today equals returns true, but the last hash term is -2147483648 for -0.0 and 0 for 0.0, so the results of hashCode differ. With the new code both pairs are equal, and within each pair the hash codes agree.

One alternative is to compare surgeFactor by its bits, which would repair the contract with a single changed line. However, it would make requests unequal that are equal now, and it would leave the location problem in place. I prefer numeric equality for zero throughout. Adding 0.0 to a double turns -0.0 into 0.0 and leaves every other number unchanged, so withoutNegativeZero builds a copy of an array that way, and hashCode applies the same addition to surgeFactor. The three location checks need identical treatment, so they go through one private function, sameLocation, instead of three copies of the nested null checks.

The null rules have to survive this. Two null locations still match, and a null against an array still does not, because sameLocation falls back to reference identity as soon as either side is null. NaN inside a location still equals NaN, since contentEquals makes the final decision on the copies. A NaN surgeFactor also behaves as before, because its == comparison stays. Hash codes change only for objects that contain a -0.0. The price is two short temporary arrays per location comparison and one per location hash, which is negligible for coordinates. The normalisation works on copies, so the request that RideApi sends as a body and the one that RideRepository passes to insertRequestRideData keep their original values.

A test should build pairs that differ only in the sign of a zero, once for each of the three locations and once for surgeFactor, and assert both equality and equal hash codes. It should also check that [51.5, 0.1] and [51.5, -0.1] remain unequal, that null matches only null, and that the arrays still hold their -0.0 after equals and hashCode have run. That last check guards against someone later normalising in place.

@@ -44,20 +44,9 @@
         if (uid != other.uid) return false
         if (category != other.category) return false
         if (paymentMethodId != other.paymentMethodId) return false
-        // For each array field, both null counts as equal and exactly one null as unequal.
-        // Otherwise the elements are compared, so two separate arrays [1.0, 2.0] match.
-        if (currentLocation != null) {
-            if (other.currentLocation == null) return false
-            if (!currentLocation.contentEquals(other.currentLocation)) return false
-        } else if (other.currentLocation != null) return false
-        if (pickupLocation != null) {
-            if (other.pickupLocation == null) return false
-            if (!pickupLocation.contentEquals(other.pickupLocation)) return false
-        } else if (other.pickupLocation != null) return false
-        if (dropoffLocation != null) {
-            if (other.dropoffLocation == null) return false
-            if (!dropoffLocation.contentEquals(other.dropoffLocation)) return false
-        } else if (other.dropoffLocation != null) return false
+        if (!sameLocation(currentLocation, other.currentLocation)) return false
+        if (!sameLocation(pickupLocation, other.pickupLocation)) return false
+        if (!sameLocation(dropoffLocation, other.dropoffLocation)) return false
         if (pickupAddress != other.pickupAddress) return false
         if (dropOffAddress != other.dropOffAddress) return false
         if (pickupCity != other.pickupCity) return false
@@ -67,22 +56,34 @@
         return surgeFactor == other.surgeFactor
     }
 
+    // Both null counts as equal and exactly one null as unequal. Otherwise the elements are
+    // compared, with -0.0 taken as 0.0, because both name the same coordinate.
+    private fun sameLocation(first: DoubleArray?, second: DoubleArray?): Boolean {
+        if (first == null || second == null) return first === second
+        return first.withoutNegativeZero().contentEquals(second.withoutNegativeZero())
+    }
+
+    // Returns a copy: -0.0 + 0.0 is 0.0, and every other number stays as it is.
+    private fun DoubleArray.withoutNegativeZero(): DoubleArray =
+        DoubleArray(size) { this[it] + 0.0 }
+
     override fun hashCode(): Int {
         // Starts from uid and folds in each field as 31 * result + hash, with null as 0 and arrays
         // hashed by content. For example, uid 2 with a null category gives 62; Int overflow wraps.
+        // Doubles hash -0.0 as 0.0, because equals treats the two as the same value.
         var result = uid
         result = 31 * result + (category?.hashCode() ?: 0)
         result = 31 * result + (paymentMethodId?.hashCode() ?: 0)
-        result = 31 * result + (currentLocation?.contentHashCode() ?: 0)
-        result = 31 * result + (pickupLocation?.contentHashCode() ?: 0)
-        result = 31 * result + (dropoffLocation?.contentHashCode() ?: 0)
+        result = 31 * result + (currentLocation?.withoutNegativeZero()?.contentHashCode() ?: 0)
+        result = 31 * result + (pickupLocation?.withoutNegativeZero()?.contentHashCode() ?: 0)
+        result = 31 * result + (dropoffLocation?.withoutNegativeZero()?.contentHashCode() ?: 0)
         result = 31 * result + (pickupAddress?.hashCode() ?: 0)
         result = 31 * result + (dropOffAddress?.hashCode() ?: 0)
         result = 31 * result + (pickupCity?.hashCode() ?: 0)
         result = 31 * result + (dropoffCity?.hashCode() ?: 0)
         result = 31 * result + isLuggage.hashCode()
         result = 31 * result + isQuiet.hashCode()
-        result = 31 * result + surgeFactor.hashCode()
+        result = 31 * result + (surgeFactor + 0.0).hashCode()
         return result
     }
 }
